Every screen that shows a match card fills the team header by hand: four separate assignments to the left and right full names and short names, with fields whose names differ from their layout IDs. A slip puts one side's short name under the other side's full name, and nothing catches it. The binding should be able to fill a side's name pair, or the whole header, in one call.

The binding exposes the header text views only as four public fields: leftTeamText, leftTeamShortText, rightTeamText and rightTeamShortText. As the file's opening comment says, many fields have names that differ from their layout IDs, and all four of these share one view type. The adapters fill them one at a time. For example, one sets leftTeamShortText from teamAShortName, rightTeamText from teamB and rightTeamShortText from teamBShortName, each on its own line, and another sets leftTeamText from teamA somewhere else. Because the types match, swapping leftTeamShortText and rightTeamShortText still compiles. The only way it shows up is a card with "IND" under Australia. The binding already knows which view is which side, so it is the right place to pair them.

I want a small, fixed API on the binding: setLeftTeam(name, shortName), setRightTeam(name, shortName), and setTeams(leftName, leftShortName, rightName, rightShortName), which calls the other two. The per-side methods let a caller that only refreshes one side stay correct. The four-argument form gives the whole-header case, with left and right spelled out in the parameter names. I could instead add a model-taking method, but the two adapters build their cards from different models (HomeMatchModel in one, another type in the other). Tying the binding to either model would pull adapter concerns into it. Plain CharSequence parameters fit both. I also leave the public fields as they are. Existing callers write to them directly and must keep compiling unchanged.

The setters are thin. They call setText on the existing fields and do no checks or formatting. The adapters assign a Kotlin text property on these views, so MyCustomTextView is probably a TextView subclass. That means setText(CharSequence) exists and a null argument probably clears the view the same way assigning null does today. Images, scores and rates stay outside this change. Scores are keyed A and B rather than left and right, and I do not want to guess that mapping. The header comment at the top describes what the class offers, so it gets a sentence naming the new methods. No other comment in the file becomes false.

For a concrete case, take setTeams("India", "IND", "Australia", "AUS"). With the new methods, leftTeamText shows India, leftTeamShortText shows IND, rightTeamText shows Australia and rightTeamShortText shows AUS. This is the same result an adapter gets today from four correct assignments. A single setRightTeam("Australia", "AUS") touches only the two right-side views and leaves whatever the left side already shows.

A test should inflate the card, call setTeams with four distinct strings and assert that each string lands in its own field. Distinct values are the point, because swapped short names would fail that check. It should also call setLeftTeam alone and confirm the right-side views keep their earlier text. Bind and inflate behave exactly as before, including the missing-view exception, since nothing in the lookup path changes.

@@ -4,7 +4,9 @@
  * then calls bind. bind looks up every child by ID in a fixed order, and many fields get names
  * that differ from their layout IDs. The container field is not looked up at all: it is the root
  * itself, cast to ConstraintLayout. If any required child is absent, bind throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. setLeftTeam, setRightTeam and setTeams fill a
+ * side's full and short team name together, so a card never pairs one side's name with the
+ * other side's short name.
  */
 package app.ui.binding;
 
@@ -151,6 +153,33 @@
   }
 
   /**
+   * Fills the left side of the header: the full name into leftTeamText and the short name into
+   * leftTeamShortText. The right side is left untouched.
+   */
+  public void setLeftTeam(CharSequence name, CharSequence shortName) {
+    leftTeamText.setText(name);
+    leftTeamShortText.setText(shortName);
+  }
+
+  /**
+   * Fills the right side of the header: the full name into rightTeamText and the short name into
+   * rightTeamShortText. The left side is left untouched.
+   */
+  public void setRightTeam(CharSequence name, CharSequence shortName) {
+    rightTeamText.setText(name);
+    rightTeamShortText.setText(shortName);
+  }
+
+  /**
+   * Fills both sides of the header in one call, left side first.
+   */
+  public void setTeams(CharSequence leftName, CharSequence leftShortName,
+      CharSequence rightName, CharSequence rightShortName) {
+    setLeftTeam(leftName, leftShortName);
+    setRightTeam(rightName, rightShortName);
+  }
+
+  /**
    * Inflates with the attach flag false so that bind receives this layout's own root. The page is
    * added to parent only when attachToParent is true.
    */
